Loading scans can be saved under a departure voucher that has not been settled yet. Three cases show it. A bill scanned while the voucher check is still running gets the previous voucher's work code in its session start record. A bill scanned while the lock prompt or the check's warning dialog is open is stored under a voucher the user may still reject. A slow check for an older voucher can overwrite the work code of a newer one.

Saves should wait until the voucher in the field is confirmed, and a voucher should be confirmed only by its own check. A check still running when the fragment is destroyed should not show its dialog afterwards.

The fragment keeps the voucher work code in UDF_02. onSendMessage sets it in one of two ways. For a voucher starting "68" or "88", it starts a CheckDeparturevoucherAsyncTask on the thread pool, and that task writes UDF_02 in onPostExecute. For any other prefix, it sets UDF_02 to "0" at once. The session logic in onSaveScanData copies UDF_02 into oldUDF_02 when a session opens and writes it as WORKGK of the type-973 start record. It also uses oldUDF_02 for the type-974 end record. The comment there says the work code is frozen for the whole session, so the value read at that moment is what the session records carry.

Nothing links that moment to the end of the check. The comment in onSendMessage already says that UDF_02 keeps its earlier value until onPostExecute runs. checkAllAndSave checks the header only through onCheckSite, which checks the field texts against patterns and the site name. Take a voucher A starting "68" whose check returned "1", so UDF_02 is "1". The user then enters a voucher B starting "88" and scans a bill before B's reply arrives. data1's ReasonMemo is A, which is not B. The end record for A is written, and a start record for B opens with WORKGK "1". If B's check then returns "23", the session still carries "1" and the warning for B comes after its first bill is stored.

A second gap is in onSetCarVoucher. Once the site is locked, a different voucher shows the "扫描信息已锁定，是否更改？" prompt, and focus moves to the bill field right away. The voucher field already holds the new text, and onSaveScanData reads the voucher from the field. A bill scanned before the answer is therefore saved under the new voucher, and the session switches, even if the user then declines. The same applies to the warning dialog of the check when column 0 is not "1": until the user answers, bills are stored under a voucher the user may still clear with the negative button.

The third gap is ordering. Each call to onSendMessage for a voucher starting "68" or "88" starts its own task, and on THREAD_POOL_EXECUTOR they may finish in any order. Every onPostExecute first resets UDF_02 to "4" and then may show its dialog. If a check for A ends after B's check has ended, A's result overwrites B's work code. A's warning dialog, whose negative button clears the field, then appears while B is shown. When B starts "12", UDF_02 goes to "0" at once and the late reply for A simply replaces it.

I want one notion of a confirmed voucher: confirmedCarVoucher, the voucher whose work code UDF_02 now holds and which bills may be saved under. onSendMessage empties it before either branch runs. The non-server branch sets it to the voucher at once, next to UDF_02 = "0". The server branch leaves it empty and stores the new task in voucherTask. onPostExecute sets it when the check ends without a dialog. That covers a plain "1" and also every failure path: no network, an error reply, and bad data. Those paths already settle on "4" by design, and I do not want an offline device to be unable to scan. When the warning dialog appears, only the positive button confirms the voucher, and only if that task is still the latest.

Saves compare the voucher field with confirmedCarVoucher. Comparing the field, not currentCarVoucher, catches the lock-prompt case without touching onSetCarVoucher's logic. While that prompt is open, the field shows the new voucher and the confirmed one is still the old one, so the comparison fails. After a positive answer, onSendMessage runs for the new voucher. After a negative answer, the restored text runs the watcher, which checks the old voucher again. Either way the state settles by itself.

The gate sits in a new onCheckVoucherConfirmed, which checkAllAndSave calls right after onCheckSite, with the same errorSoundValid and return style. I also call it at the top of onSaveScanData, because the intercept dialogs in interceptBillNum save only when acknowledged, and a voucher may be scanned in between. Placing it before the list trimming matters. Otherwise a refused save would still drop the last row when the list is at the autoUploadNumber limit. On the normal path the check passes twice silently, so no message appears twice.

The refusal message depends on the cause. If voucherTask is still running for exactly the voucher in the field, the message is "正在校验发车凭证，请稍候！". Otherwise the message is "发车凭证尚未确认！", which covers an open lock prompt, an open warning, a dialog dismissed without an answer, and a cleared field. Both messages carry the mUser prefix like every other message here, so the two halves of the split screen stay apart. The inner task's voucher field is private, but the outer class may read it, so no accessor is needed.

For ordering I use task identity rather than comparing voucher strings. Re-checking the same voucher, as the watcher does when an equal text is restored, must also make the older task stale. onPostExecute returns right after dismissing the progress indicator when this is not voucherTask, so a stale reply changes neither UDF_02 nor the confirmed voucher and shows no dialog. The non-server branch sets voucherTask to null for the same reason. I keep the dismissProgress call before the staleness test, so the progress handling behaves as it does today. Cancelling the older task instead would be tempting. But onCancelled would then run later and take down the progress of the newer check, just as a stale onPostExecute does, so ignoring stale results is simpler.

onDestroy now cancels a task that has not finished. Without that, onPostExecute could run against a destroyed screen and open a CommonDialog there. Since cancelled tasks never reach onPostExecute, I override onCancelled to dismiss the progress indicator and nothing else. The cancel runs after onBackpressed, so the end record of an open session is still written exactly as before.

Under the new lines the first example plays out differently. A gives "1", then B starting "88" is entered and a bill is scanned at once. The scan is refused with "正在校验发车凭证，请稍候！" and nothing is written, not even A's end record. When B returns "23", UDF_02 is "23" and the warning appears. A bill scanned now is refused with "发车凭证尚未确认！". After the user goes on, the next bill closes A with WORKGK "1" and opens B with WORKGK "23". In the second example, A's late reply arrives after B starting "12" set UDF_02 to "0". The reply is ignored and UDF_02 stays "0".

Some behaviour is intentionally unchanged. A voucher whose check fails is still usable with "4". The negative button of the warning still only clears the field, and KY bills pass the same gate as waybills. A device that re-scans the same voucher pays a short wait again, because the watcher rechecks equal vouchers. The comments in the watcher and in onSetCarVoucher get a sentence each, so they do not suggest that bills go through during those waits.

A test should pin several things. A waybill scanned while a "68" check is pending stores no type-97 record. A prefix without a server check saves at once. A warning reply blocks saves until the positive button is pressed. A stale task's onPostExecute leaves UDF_02 and the confirmed voucher untouched. And the session start record carries the work code returned for its own voucher.

@@ -6,7 +6,9 @@
  * becomes the loading-complete record that loadComplete writes, and data1 tracks the open voucher
  * session, written as a start record when it opens and as an end record when the voucher changes
  * or the fragment is destroyed. The site lock in SiteIDLockTextWatcher gates later changes.
- * CheckDeparturevoucherAsyncTask sets UDF_02, which session records carry in WORKGK.
+ * CheckDeparturevoucherAsyncTask sets UDF_02, which session records carry in WORKGK. A bill is
+ * saved only under a confirmed voucher: one whose check has finished and whose warning, if any,
+ * has been accepted, so no record carries the work code of an earlier voucher.
  */
 package com.selderix.yundainside.fragment;
 
@@ -156,6 +158,17 @@
      * UDF_02 as it was when the current session opened.
      */
     private String oldUDF_02 = "";
+    /**
+     * The voucher whose work code UDF_02 now holds and which bills may be saved under. It is
+     * emptied whenever a new check starts, set when a check ends without a warning, and set from
+     * the warning dialog only when the user goes on. Saves compare the voucher field with it.
+     */
+    private String confirmedCarVoucher = "";
+    /**
+     * The latest voucher check started by onSendMessage, or null when the latest voucher needed
+     * no server check. A task that is not this one when it ends is stale and changes nothing.
+     */
+    private CheckDeparturevoucherAsyncTask voucherTask;
 
     @Override
     public void getDataFromActivity() {
@@ -170,6 +183,11 @@
         // Closes any open voucher session here, so its end record is written however the fragment
         // is destroyed.
         onBackpressed();
+        // A check still running would otherwise show its result dialog on a destroyed screen.
+        // onCancelled takes down the progress indicator instead of onPostExecute.
+        if (voucherTask != null && voucherTask.getStatus() != AsyncTask.Status.FINISHED) {
+            voucherTask.cancel(true);
+        }
     }
 
     @Override
@@ -243,7 +261,8 @@
                 if (RegexTool.IsValidDeptCertNew3(carVoucher)) {
                     InputMethodManagerTool.getInstance(context).hideInputMethod(etCarVoucher);
                     // Accepting an equal voucher starts a new server check. Restoring the text
-                    // after a declined change therefore checks the old voucher again.
+                    // after a declined change therefore checks the old voucher again, and saves
+                    // wait for that check again.
                     if (currentCarVoucher.equals("") || currentCarVoucher.equals(carVoucher)) {
                         currentCarVoucher = carVoucher;
                         onSendMessage(currentCarVoucher);
@@ -321,21 +340,30 @@
 
     /**
      * A voucher starting "68" or "88" is checked with the server; any other one sets UDF_02 to
-     * "0".
+     * "0" and is confirmed at once.
      */
     private void onSendMessage(String currentVoucher) {
         playScanSound();
         // substring(0, 2) needs at least two characters. Both callers pass only text that has
         // passed IsValidDeptCertNew3.
         String sub = currentVoucher.substring(0, 2);
+        // Whatever was confirmed before no longer applies: saves wait for this voucher.
+        confirmedCarVoucher = "";
         if (sub.equals("68") || sub.equals("88")) {
             CheckDeparturevoucherAsyncTask async = new CheckDeparturevoucherAsyncTask(currentVoucher);
-            // Runs on the thread pool. Until onPostExecute runs, UDF_02 keeps its earlier value.
+            // Only the latest task may set UDF_02, so a slower check of an earlier voucher cannot
+            // overwrite this one's work code.
+            voucherTask = async;
+            // Runs on the thread pool. Until onPostExecute runs, UDF_02 keeps its earlier value,
+            // which is why saves are refused until then.
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // A check still running for an earlier voucher becomes stale.
+            voucherTask = null;
             // Other prefixes skip the server. For example, a voucher starting "12" gives UDF_02
             // "0" at once.
             UDF_02 = "0";
+            confirmedCarVoucher = currentVoucher;
         }
     }
 
@@ -405,14 +433,20 @@
     }
 
     /**
-     * Load place, voucher and site must be valid first. A KY bill skips the bill-number check and
-     * the intercept check. A bill already stored as type 97 leads to a delete offer instead.
+     * Load place, voucher and site must be valid, and the voucher confirmed, first. A KY bill
+     * skips the bill-number check and the intercept check. A bill already stored as type 97 leads
+     * to a delete offer instead.
      */
     private void checkAllAndSave() {
         String billNum = etBillNum.getText().toString().trim();
         // onCheckSite also checks the voucher and the load place, so this one call validates the
         // whole header. The first failure shows its own message.
         if (!onCheckSite(etSiteNum.getText().toString().trim())) {
+            errorSoundValid();
+            return;
+        }
+        // The voucher must also be confirmed; a refused scan leaves the bill field as it is.
+        if (!onCheckVoucherConfirmed(etCarVoucher.getText().toString().trim())) {
             errorSoundValid();
             return;
         }
@@ -478,6 +512,24 @@
             return true;
         }
         AndroidCommonUtil.showMessageVoice(mUser + "-->" + "请输入有效的下一站！", context, false);
+        return false;
+    }
+
+    /**
+     * 校验发车凭证是否已确认. The voucher in the field must be the confirmed one. A refusal names
+     * why: the check of this voucher is still running, or it has not been accepted yet, for
+     * example while the lock prompt or the warning dialog is still open.
+     */
+    private boolean onCheckVoucherConfirmed(String carVoucher) {
+        if (!TextUtils.isEmpty(carVoucher) && carVoucher.equals(confirmedCarVoucher)) {
+            return true;
+        }
+        if (voucherTask != null && voucherTask.getStatus() != AsyncTask.Status.FINISHED
+                && carVoucher.equals(voucherTask.voucher)) {
+            AndroidCommonUtil.showMessageVoice(mUser + "-->" + "正在校验发车凭证，请稍候！", context, false);
+        } else {
+            AndroidCommonUtil.showMessageVoice(mUser + "-->" + "发车凭证尚未确认！", context, false);
+        }
         return false;
     }
 
@@ -535,7 +587,8 @@
             currentCarVoucher = carVoucher;
             onSendMessage(currentCarVoucher);
         }
-        // Focus moves to the bill field right away, before any answer to the dialog.
+        // Focus moves to the bill field right away, before any answer to the dialog. Bills scanned
+        // before the answer are refused, since the field then holds an unconfirmed voucher.
         ListenerTool.focusNoVoice(context, etBillNum);
     }
 
@@ -683,6 +736,12 @@
 
     /*保存数据*/
     public void onSaveScanData() {
+        // The intercept dialogs save only when acknowledged, and the voucher may have changed
+        // meanwhile. The check is repeated here, before the list or any record is touched.
+        if (!onCheckVoucherConfirmed(etCarVoucher.getText().toString().trim())) {
+            errorSoundValid();
+            return;
+        }
         // The preference caps the visible list, with a default of 30.
         int autoUploadNumber = Integer.parseInt(Tool.readFromSharedPreferences("autoUploadNumber", "30"));
         if (tlv.getCount() >= autoUploadNumber) {
@@ -927,14 +986,22 @@
         /**
          * Column 0 of the first row becomes UDF_02 ("4" when longer than 5 characters or on any
          * failure). Any value other than "1" shows column 1 and asks whether to go on; declining
-         * clears the voucher.
+         * clears the voucher. Only the latest check counts: a stale one changes neither UDF_02 nor
+         * the confirmed voucher. The voucher is confirmed when this ends without a dialog, on
+         * failure too, and otherwise only when the user goes on.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             ViewUtil.dismissProgress();
+            // A newer voucher has been entered since this check started; its own check decides.
+            if (this != voucherTask) {
+                return;
+            }
             // Reset before parsing, so every failure path below leaves UDF_02 at "4".
             UDF_02 = "4";
+            // Set when the warning dialog below decides about the voucher instead.
+            boolean needsAnswer = false;
             BaseResponseModel model = null;
             // The "-1" sentinel and empty responses skip parsing; a parse exception leaves model
             // null.
@@ -961,6 +1028,7 @@
                         UDF_02 = list.get(0).get(0);
                     }
                     if (!UDF_02.equals("1")) {
+                        needsAnswer = true;
                         errorSoundNoVibrage();
                         CommonDialog.getDefault(context, "用户：" + mUser, list.get(0).get(1) + "",
                                 new DialogInterface.OnClickListener() {
@@ -968,8 +1036,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Only the negative button clears the voucher field.
                                         // currentCarVoucher and the UDF_02 just set are kept in
-                                        // both cases.
-                                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                        // both cases. Going on confirms the voucher, unless a
+                                        // newer check has started meanwhile.
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            if (CheckDeparturevoucherAsyncTask.this == voucherTask) {
+                                                confirmedCarVoucher = voucher;
+                                            }
+                                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                                             etCarVoucher.setText("");
                                         }
                                     }
@@ -981,6 +1054,21 @@
                     AndroidCommonUtil.showMessageVoice(mUser + "-->" + "请求数据错误", context, false);
                 }
             }
+            // No network, an error reply, bad data and a plain "1" all leave a known UDF_02, so
+            // the voucher can be used at once.
+            if (!needsAnswer) {
+                confirmedCarVoucher = voucher;
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after onDestroy cancels a running check. Only the progress
+         * indicator is taken down; UDF_02 and the voucher state stay as they are.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            ViewUtil.dismissProgress();
         }
     }
 
